When a shopper changes category, sorting or brands while the store menu is still loading, the presenter hands every product list to the view in the order the responses arrive. A slow response to the earlier selection can therefore replace the list for the current one. Product details have the same problem: tapping a second product before the first has loaded can end with the first one on screen. The menu should only ever show the list and the product that were asked for last, even if an older response comes in first. Cart and favourite behaviour should stay as it is.

The callbacks in getStoreProducts and getProductDetails check only one thing before they touch the screen, namely whether a view is attached. That covers a response that arrives after the view has gone. It does not cover a response that arrives while the view is still there but has since asked for something else. Nothing in either callback ties the response to the request it answers, so whichever response arrives last decides what the user sees.

For the list, suppose getStoreProducts is called with categoryId 3 and then, before the response is back, with categoryId 5. If the response for 5 arrives first and the one for 3 second, the present callback calls showStoreProducts twice, and the list for category 3 is what remains. The user has picked category 5 and is looking at the products of category 3. The same happens with a change of sortBy, brandIds or showSoldOutAtBottom, because each of them is just another argument of the same call. The view cannot repair this itself from the arguments it gets, since showStoreProducts receives the response and nothing that says which selection it belongs to.

Product details behave the same way. With getProductDetails(10) followed by getProductDetails(11), and the responses arriving in reverse, showFoodDetails is called for 11 and then for 10. Even when the responses arrive in order, the user is shown product 10 after already asking for 11.

The rule I want is that only the response to the most recent request of a kind reaches the view. I give each request a number when it is sent, and the callback compares its own number with the latest one. In the category example, the request for 3 gets number 1 and the request for 5 gets number 2. When the response for 5 arrives, 2 equals 2 and the list is shown. When the response for 3 arrives, 1 differs from 2 and it is ignored. If the response for 3 comes first, it is ignored as well, so the list of an abandoned selection no longer flashes up before the right one. That is a visible difference from today, and it is intended.

Comparing the arguments instead of a number would also be possible, but it is weaker. The list request has six of them, one is a mutable ArrayList that the caller may go on changing, and going from category 3 to 5 and back to 3 would make the first response look current again. Cancelling the older call would save some traffic, but the interactor's methods are used here only through callbacks, and I do not want to rely on a cancel facility that I would first have to check for. A number needs nothing from the interactor.

The list and the details need separate counters. With a shared one, opening a product while the list is still loading would discard the list, and the menu would stay empty or outdated after the details are shown. As each counter needs the same two operations, I put them in a small private nested class rather than repeating an increment and a comparison on two Int fields. The number is taken before the interactor is called, so the comparison is also right if a callback should fire immediately. The counter is not synchronized, because these callbacks go straight to the view and so probably run on the main thread, like the calls themselves.

Progress needs some thought, because both methods call showProgress before sending. An ignored response no longer reaches showStoreProducts or showFoodDetails, which is probably where the fragment hides the progress. That suits the situation, since the newer request is still pending and its response will reach the view. What still has to be checked is that the interactor also calls back when a request fails. If it does not, a failing latest request leaves the progress up, which a single failing request would already do today.

I leave the cart and favourite calls out on purpose. They change data on the server, so an older response is not simply obsolete, and two favourite updates may concern two different products, both of which have to be reported. The public methods keep their signatures and StoreMenuFragment still creates the presenter without arguments, so callers need no change. The header comment explains when responses are dropped, so it has to describe the new rule too.

A test should hold the callbacks of two list requests and fire them in both orders, expecting exactly one showStoreProducts call each time, with the second response. The same pair of cases belongs to showFoodDetails. One more case should start a list request and then a details request, and expect both results to be delivered, which pins down the separate counters.

@@ -2,8 +2,11 @@
  * Passes StoreMenuFragment's requests to a StoreDetailInteractor and returns each result to the
  * attached StoreMenuView. attachView creates the interactor, and calls made before that do
  * nothing. Each method checks ifViewAttached both when sending and when the callback fires, so a
- * response that arrives after the view detaches is dropped. Only the product list and product
- * details show progress here; the cart and favourite calls leave progress to the fragment.
+ * response that arrives after the view detaches is dropped. A product list or product details
+ * response is also dropped once a newer request of the same kind has been sent, so the view only
+ * gets what was asked for last. Cart and favourite responses are passed on as they arrive. Only
+ * the product list and product details show progress here; the cart and favourite calls leave
+ * progress to the fragment.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail.storeMenuFragment
 
@@ -17,6 +20,17 @@
      * Null until attachView runs, and replaced by a new instance on every attach.
      */
     var interactor: StoreDetailInteractor? = null
+
+    /**
+     * Tells the list for the current category, sorting and brands from lists for earlier ones.
+     */
+    private val productListRequests = LatestRequest()
+
+    /**
+     * Counted apart from the list, so opening a product does not discard a list still loading.
+     */
+    private val productDetailsRequests = LatestRequest()
+
     override fun attachView(view: StoreMenuView) {
         super.attachView(view)
         interactor = StoreDetailInteractor()
@@ -39,9 +53,13 @@
         if (restaurantId == null) return
         ifViewAttached { view ->
             view.showProgress()
+            val request = productListRequests.start()
             // The callback uses whichever view is attached when the response arrives.
             interactor?.getStoreProducts(restaurantId, type, categoryId, sortBy, brandIds, showSoldOutAtBottom) { response ->
-                ifViewAttached { it.showStoreProducts(response) }
+                // A list for an earlier selection must not replace the current one.
+                if (productListRequests.isLatest(request)) {
+                    ifViewAttached { it.showStoreProducts(response) }
+                }
             }
         }
     }
@@ -49,8 +67,12 @@
     fun getProductDetails(productId: Int?) {
         ifViewAttached { view ->
             view.showProgress()
+            val request = productDetailsRequests.start()
             interactor?.getProductDetails(productId) { product ->
-                ifViewAttached { it.showFoodDetails(product) }
+                // Only the product asked for last is shown.
+                if (productDetailsRequests.isLatest(request)) {
+                    ifViewAttached { it.showFoodDetails(product) }
+                }
             }
         }
     }
@@ -85,4 +107,21 @@
         }
     }
 
+    /**
+     * Numbers the requests of one kind, so a callback can tell whether its request is still the
+     * last one sent.
+     */
+    private class LatestRequest {
+        private var latest = 0
+
+        /**
+         * Call before sending; the returned number identifies the new request.
+         */
+        fun start(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(request: Int): Boolean = request == latest
+    }
 }
